When insertEnglishData is called several times in a row, for example by a loop that prints a word list, the words overwrite each other before anything is captured. Each call fills the same views and waits only for the next layout. Two calls that land before one layout pass both see the last word, so the first callback captures the wrong content. The view should take words one at a time, in call order, and each word's callback should see that word on screen. A caller should not have to wait for a callback before inserting the next word.

Today insertEnglishData wraps all of its work in a single post. The posted runnable fills the word, the IPA, the meaning and the example blocks. It then registers a one-shot global layout listener and calls requestLayout. The listener removes itself and runs onInsertOver. Nothing ties one call to the next. Every call works on the same binding and the same two adapters, and every call registers its own listener.

The trouble is timing. View.post messages go straight onto the main thread queue. The layout traversal that requestLayout schedules runs later, on the next frame. So if a caller inserts "apple" with callback A and then "banana" with callback B, quickly or from a background thread, both posted runnables usually run before that traversal. The first fills apple and registers L1. The second overwrites every view with banana and registers L2. The single layout pass then fires L1 and L2 together. A runs while banana is on screen and captures banana, and B captures banana as well. The apple capture is lost without any sign of failure. That is a real gap for a view whose whole job is to be filled and captured word by word.

I want the view to serialise its inserts. Each call becomes a queued unit of work. Only one word is live at a time, the span between filling the views and running that word's onInsertOver. The next word is filled only after that callback returns. With the same two calls, apple is filled and A runs on the layout pass that shows apple. After that, banana is filled, a new layout happens, and B runs with banana on screen.

One obvious option is to drop superseded inserts with a generation counter, so a newer call simply wins. I reject that. A print loop that waits for every callback would then hang on the dropped ones, and the dropped words would never print. Another option is to ask callers to wait for onInsertOver before inserting again. The method's contract says it may be called from any thread, though, and this view is the natural owner of the ordering. So it keeps a pending queue and a flag that says whether a word is currently live.

Thread safety falls out of the existing design. All state is touched only on the main thread. insertEnglishData still posts, but the posted runnable now appends the fill work to an ArrayDeque and starts it only if nothing is live. A small runNextInsert method polls the deque. It sets the flag from whether it found anything and runs what it found. Because the deque and the flag are read and written only inside posted runnables and the layout listener, they need no locking.

To keep the filling code untouched, I turn the existing lambda into a local Runnable named fill instead of passing it to post. Its body keeps the same indentation and the same filling statements. The bean and the flags are still captured at call time and read when the runnable finally runs. I adjust the comment that says "posted runnable" to say "queued runnable".

The listener is where the chain advances. After it removes itself, it runs onInsertOver inside a try and posts runNextInsert in a finally block. I post rather than call directly for two reasons. Filling the next word while the global layout listeners are still being dispatched would mean registering a new listener and requesting layout in the middle of that dispatch. Posting also gives the callback's own synchronous work, such as drawing the view into a bitmap, a clean boundary. The finally means a callback that throws still leaves the queue able to move on, instead of leaving the flag stuck at true forever. The exception itself still propagates as it does today.

One ordering detail matters. The flag stays true from the moment the listener fires until the posted runNextInsert runs. A new insert that arrives in that window is only appended and does not start a second live word. When runNextInsert runs, it takes whatever comes first in the deque, so call order is kept. When the deque is empty, the flag drops to false, and the next insert starts immediately on its own posted runnable.

Behaviour for a single call does not change. One insert fills the views, waits for the next global layout and runs its callback once. A null callback still lets the layout complete, and in the new code it also lets the queue move on. The example heading and list still share one visibility, and the meanings still reach the sence adapter even when hidden. The visible difference for callers is that a second call no longer repaints the view until the first callback has returned. A caller that starts asynchronous capture inside onInsertOver and returns early would see the next word sooner, but that was never safe before either. I say in the javadoc that the word stays on screen until onInsertOver returns.

I also update the file header, which describes insertEnglishData as posting all filling to the view's queue. It should now say that inserts are queued and filled one at a time. The caller that holds the view through the details activity binding probably inserts one word at a time, so it keeps working unchanged. The method signature stays the same and so does the public constructor set.

Imports grow by ArrayDeque and Deque from java.util, next to the ArrayList and List imports already there. The two fields sit beside the adapters. I give them a comment saying they are touched only on the main thread, which is the invariant that makes the missing synchronisation correct.

A test should pin down three things. Two inserts issued back to back must produce callbacks in order, and each callback must observe its own word in textWord. An insert with a null callback followed by another insert must still reach the second callback. A callback that throws must not stop a later insert from being filled and reported. A Robolectric-style test that drains the main looper between layout passes would show all three, along with the old failure mode where both callbacks saw the last word.

@@ -1,8 +1,9 @@
 /*
  * Inflates the print layout and the meaning and example adapters once, in the constructor.
- * insertEnglishData posts all filling to the view's queue, sets each block's visibility from its
- * print option and whether data exists, then waits for the next global layout before reporting
- * that the view is ready to capture. The word depends only on chooseWord; the IPA, meaning and
+ * insertEnglishData queues each insert on the main thread and fills one word at a time: it sets
+ * each block's visibility from its print option and whether data exists, then waits for the next
+ * global layout before reporting that the view is ready to capture. The next queued word is filled
+ * only after that report returns. The word depends only on chooseWord; the IPA, meaning and
  * example blocks also need non-empty data.
  */
 package cn.milalia.jj_print.ui.english.widget;
@@ -20,7 +21,9 @@
 import cn.milalia.jj_print.ui.english.adapter.EnglishExamplePrintAdapter;
 import cn.milalia.jj_print.ui.english.adapter.EnglishSencePrintAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private LayoutEnglishPrintItemBinding binding;
     private EnglishSencePrintAdapter senceAdapter;
     private EnglishExamplePrintAdapter exampleAdapter;
+
+    // Touched only on the main thread: inserts waiting to be filled, and whether a filled word is
+    // still waiting for its layout report.
+    private final Deque<Runnable> pendingInserts = new ArrayDeque<>();
+    private boolean inserting;
 
     public EnglishPrintView(Context context) {
         this(context, null);
@@ -52,6 +60,8 @@
 
     /**
      * 填入一个单词（可在任意线程调用，填充在主线程进行），排版完成后在主线程调用 onInsertOver。
+     * 多次调用按调用顺序排队：上一个单词的 onInsertOver 返回之前，视图一直显示上一个单词，
+     * 之后才填入下一个单词。
      *
      * @param chooseWord    打印单词
      * @param chooseYin     打印音标
@@ -60,8 +70,8 @@
      */
     public void insertEnglishData(EnglishBean.ContentBean bean, boolean chooseWord, boolean chooseYin, boolean chooseSence,
                                   boolean chooseExample, Runnable onInsertOver) {
-        // The bean and flags captured here are read only when the posted runnable runs.
-        post(() -> {
+        // The bean and flags captured here are read only when the queued runnable runs.
+        Runnable fill = () -> {
             binding.textWord.setText(bean.getWord());
             binding.textWord.setVisibility(chooseWord ? View.VISIBLE : View.GONE);
 
@@ -95,18 +105,42 @@
             binding.layoutExample.setVisibility(exampleVisibility);
 
             // Registered before requestLayout so the pass it triggers fires the listener. It
-            // removes itself on its first call, so onInsertOver runs once per insert.
+            // removes itself on its first call, so onInsertOver runs once per insert, and only
+            // then is the next queued word started.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The callback is optional; with null the layout still completes.
-                    if (onInsertOver != null) {
-                        onInsertOver.run();
+                    try {
+                        // The callback is optional; with null the layout still completes.
+                        if (onInsertOver != null) {
+                            onInsertOver.run();
+                        }
+                    } finally {
+                        // Started on a later turn of the queue, outside this layout dispatch, and
+                        // even if the callback throws.
+                        post(EnglishPrintView.this::runNextInsert);
                     }
                 }
             });
             requestLayout();
+        };
+        post(() -> {
+            pendingInserts.add(fill);
+            if (!inserting) {
+                runNextInsert();
+            }
         });
     }
+
+    /**
+     * 在主线程取出下一个等待的单词并填入；没有等待的单词时结束排队。
+     */
+    private void runNextInsert() {
+        Runnable next = pendingInserts.poll();
+        inserting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
